A message page mixes approvals, notices and system messages in a single list, told apart only by the string codes "0", "1" and "2" in messageType. The per-entry count is also a raw string. Any screen that wants one group, or a badge total, has to hard-code those codes and parse the counts itself. Those counts can be blank or malformed, and Integer.parseInt throws on them.

The page should be able to hand out its entries by message type, and say for each entry whether it is an approval, a notice or a system message. It should also give counts as numbers, per type and for the whole page. A missing or bad count should never crash the screen.

Today MessageData is a passive holder that Gson fills: a code, a message and a list of Data entries. Each Data keeps every field as a string, and the class comment says that messageType "0" marks approvals, "1" notices and "2" system messages. The only behaviour here is getters. Nothing in the class knows what those codes mean, even though the class documents them.

The cost falls on the screens. The fragments and search activities each build their own adapter over the raw list, compare code against the literal "1", and parse processParam on their own. Any screen that wants to show only notices, or the unread badge for approvals, probably has to scan getData() and compare against "0", "1" or "2" inline. It also has to turn messageCount into a number by itself. The field comment on messageCount says it needs parsing before use as a number, but nothing provides that parsing. A blank or non-numeric value from the server would make a plain Integer.parseInt throw NumberFormatException in the middle of a list refresh.

So the feature belongs in this class. The type codes become named constants on MessageData. Each Data answers whether it is an approval, a notice or a system message, and gives its count as an int. The page returns the entries of one type and sums counts per type and overall. That makes the bean the one place that knows what the codes mean, instead of every screen keeping its own copy of the strings.

I keep the fields exactly as they are. messageType and messageCount stay String and keep their getters, because Gson fills them from the server's JSON. The stored format must not move, and every current caller of getMessageCount() still has to get the raw string. The new accessors sit beside the old ones. The parsed count gets its own name, getMessageCountValue, so it cannot collide with the existing getter. The page-level sum is getMessageCount(String messageType) on MessageData, which is a different class from Data, so there is no overload confusion.

The constants are public static final fields on MessageData: TYPE_APPROVAL "0", TYPE_NOTICE "1" and TYPE_SYSTEM "2". Gson skips static fields by default, so they do not show up as JSON properties when a page is deserialized. Data is a static nested class and can use them unqualified, which keeps isApproval, isNotice and isSystemMessage short. Each of these is a constant-first equals, so an entry with a null messageType just answers false to all three.

I considered an enum for the message type and rejected it. The field must stay a String for the wire format, and an enum would add a mapping layer plus a decision about unknown codes. With string constants, an entry with an unexpected type such as "3" is still returned by getDataOfType("3") and simply matches none of the three predicates. That is what a holder of server data should do with something it does not recognise.

getDataOfType(String) walks the list in page order and collects entries whose messageType equals the requested one into a fresh ArrayList. A fresh list matters because adapters such as the one refreshed through pullRefresh may keep and mutate what they are given. Handing out a view of data would let one screen's filtering change another's. When data is null, for example on an error page where only code and message were sent, the method returns an empty list, and it also does so for a null type. Skipping null elements is part of the same loop, since a JSON array can carry nulls that Gson turns into null entries. getApprovals, getNotices and getSystemMessages are one-line shortcuts over the constants.

The parsing in getMessageCountValue is deliberately forgiving. It trims the string and returns 0 for null, blank, non-numeric or negative values, and it catches NumberFormatException instead of letting it escape. A badge that shows 0 for a malformed count is far better than a crash, and a negative count has no meaning as a number of messages. Integer.parseInt after trim accepts forms like " 2 " and "+2". Values beyond int range fall into the exception path and become 0, which is acceptable for a message counter.

getMessageCount(String) sums getMessageCountValue over getDataOfType of that type. getTotalMessageCount sums over every non-null entry regardless of type, so unknown types still count towards the total. I do not guard against int overflow in the sum. Per-entry counts are bounded by int, and a page of messages will not get anywhere near that.

Take a page whose data holds four entries: type "0" with count "3", type "1" with count " 2 ", type "1" with count "", and type "2" with count "abc". Today a screen wanting the notice badge has to filter on "1" itself. Calling Integer.parseInt on the raw counts throws on " 2 ", "" and "abc" alike. With the new lines, getNotices() returns the second and third entries in that order and getMessageCount(MessageData.TYPE_NOTICE) is 2. getMessageCount(TYPE_APPROVAL) is 3, getMessageCount(TYPE_SYSTEM) is 0, and getTotalMessageCount() is 5. The fourth entry still answers true to isSystemMessage, and its getMessageCount() still returns "abc".

A second case is an error response where code is not "1", message carries the text and data is absent. Today getData() returns null and the callers check for that. That is unchanged: getData() still returns the same null. getDataOfType of any type returns an empty list, and both sums return 0, so a badge can be computed without a separate null check.

Several comments have to change because they would otherwise be wrong or incomplete. The file header and the class javadoc should say that the page can be split by type and its counts summed. messageType gets a comment naming the three constants. The messageCount comment, which says the count "needs parsing before use as a number", should point to getMessageCountValue as the place where that parsing now happens. The comment on ProcessParam, saying callers build it by parsing getProcessParam's text, is still true and stays. So does the checkStatus comment about every field being kept as a string. The change only needs java.util.ArrayList as a new import.

A test should pin down several behaviours. Deserializing a sample page with Gson still fills the same fields and leaves the constants untouched. getDataOfType keeps page order and returns a list whose mutation does not affect getData(). Null data, null elements and a null type yield empty results. getMessageCountValue maps null, "", "  ", "abc", "-4" and an out-of-range number to 0, and " 7 " to 7. The per-type and total sums match the four-entry example above. It should also check that an unrecognised type is counted in the total but answers false to all three predicates.

@@ -2,17 +2,28 @@
  * Holds a page of messages with a code and a message. The approval process travels as JSON text in
  * each entry's processParam, and ProcessParam is the separate shape that text is read into.
  * ProcessParam carries the workflow task and instance ids, plus a Vars block with the plan and
- * project ids.
+ * project ids. The page can also be split by message type, and its per-entry counts read and summed
+ * as numbers, without callers comparing type codes or parsing count strings themselves.
  */
 package com.pritalia.app.ui.view.Academy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of messages: approvals (messageType "0", with their process in processParam) and the
- * notice ("1") and system message ("2") groups.
+ * notice ("1") and system message ("2") groups. The codes are named by TYPE_APPROVAL, TYPE_NOTICE
+ * and TYPE_SYSTEM; getDataOfType and its shortcuts hand out one group, and getMessageCount sums the
+ * counts of a group.
  */
 public class MessageData {
+    /** messageType of an approval entry; its process travels in processParam. */
+    public static final String TYPE_APPROVAL = "0";
+    /** messageType of a notice entry. */
+    public static final String TYPE_NOTICE = "1";
+    /** messageType of a system message entry. */
+    public static final String TYPE_SYSTEM = "2";
+
     private String code;
     private String message;
     private List<Data> data;
@@ -27,6 +38,66 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The entries of this page whose messageType equals the given type, in page order. The list is
+     * a new copy; it is empty when the page has no data, the type is null or no entry matches.
+     */
+    public List<Data> getDataOfType(String messageType) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || messageType == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && messageType.equals(item.getMessageType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** the approval entries of this page, in page order */
+    public List<Data> getApprovals() {
+        return getDataOfType(TYPE_APPROVAL);
+    }
+
+    /** the notice entries of this page, in page order */
+    public List<Data> getNotices() {
+        return getDataOfType(TYPE_NOTICE);
+    }
+
+    /** the system message entries of this page, in page order */
+    public List<Data> getSystemMessages() {
+        return getDataOfType(TYPE_SYSTEM);
+    }
+
+    /**
+     * Sum of the counts of all entries of the given type; an entry whose count is missing, negative
+     * or not a number adds nothing.
+     */
+    public int getMessageCount(String messageType) {
+        int total = 0;
+        for (Data item : getDataOfType(messageType)) {
+            total += item.getMessageCountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of every entry on this page, whatever its type; 0 when the page has no data.
+     */
+    public int getTotalMessageCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total += item.getMessageCountValue();
+            }
+        }
+        return total;
     }
 
     public static class Data {
@@ -39,6 +110,9 @@
          * Kept as a string, as are all the entry's fields, including counts.
          */
         private String checkStatus;
+        /**
+         * One of TYPE_APPROVAL, TYPE_NOTICE or TYPE_SYSTEM; other codes are kept as they arrive.
+         */
         private String messageType;
         /**
          * Not nested as an object: it stays raw text until parsed into ProcessParam.
@@ -47,7 +121,7 @@
         private String serviceId;
         private String serviceImage;
         /**
-         * The count arrives as a string and needs parsing before use as a number.
+         * The count arrives as a string; getMessageCountValue gives it as a number.
          */
         private String messageCount;
         private String content;
@@ -78,6 +152,21 @@
 
         public String getMessageType() {
             return messageType;
+        }
+
+        /** whether this entry is an approval, whose process travels in processParam */
+        public boolean isApproval() {
+            return TYPE_APPROVAL.equals(messageType);
+        }
+
+        /** whether this entry is a notice */
+        public boolean isNotice() {
+            return TYPE_NOTICE.equals(messageType);
+        }
+
+        /** whether this entry is a system message */
+        public boolean isSystemMessage() {
+            return TYPE_SYSTEM.equals(messageType);
         }
 
         /** the process as a JSON text, read into ProcessParam */
@@ -95,6 +184,26 @@
 
         public String getMessageCount() {
             return messageCount;
+        }
+
+        /**
+         * The count as a number, with surrounding spaces ignored: 0 when it is missing, blank,
+         * negative or not a whole number within int range.
+         */
+        public int getMessageCountValue() {
+            if (messageCount == null) {
+                return 0;
+            }
+            String trimmed = messageCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getContent() {
